Result2 can hold either a success value or a failure, but it offers no way to ask which one it is or to get at what is inside. Callers have to read the untyped value field and test it against Failure themselves, and there is no proper way to create a Result2 from a value or an exception. The type should answer four questions on its own: is this a success, is it a failure, what is the value (or nothing if it failed), and what is the exception (or nothing if it succeeded). It should also offer simple ways to create a success or a failure.

Today Result2 stores everything in one public Object field, value. A failure is recognised only because that field holds a Result2.Failure. The static Impl helpers (equalsImpl, hashCodeImpl, toStringImpl) already take the raw value, so equality, hashing and text work even without a Result2 instance. Nothing answers the basic questions the type exists for, though. To tell a failure from a success, code has to repeat the instanceof Failure test that toStringImpl does. The code in ResultKt that builds a Failure and later checks instanceof Result2.Failure before rethrowing shows that this test is being written out by hand. The more places that check it themselves, the more places depend on how failures happen to be stored.

Construction has the same gap. constructorImpl just returns its argument unchanged, so it produces a raw value, not a Result2. The Companion holds nothing but its constructors. The only way to get a Result2 object today is to create one with the implicit no-argument constructor and assign the public field by hand. That is awkward, and it leaves a half-built object in view between the two steps.

I want to follow the pattern the class already uses rather than invent a new one. Each query gets a static Impl helper that takes the raw value, next to the existing ones: isSuccessImpl, isFailureImpl, getOrNullImpl and exceptionOrNullImpl. Each also gets an instance method that delegates to it with this.value, the same way equals, hashCode and toString do. That keeps the two ways of using the class in step. Code that only holds the raw value, as constructorImpl produces, can ask the same questions as code holding a Result2. I keep the failure test itself in one expression, value instanceof Failure, in isFailureImpl, and isSuccessImpl is just its negation. That way there is only one definition of what a failure is.

For creating instances I add a static box that takes a raw value and returns a Result2 holding it. I also add success and failure factories on the Companion, which is the obvious home since it is already a singleton with nothing in it. success passes the value through constructorImpl and box. failure wraps the Throwable in a new Failure first and then does the same. I considered adding a one-argument constructor to Result2. Declaring any constructor would remove the implicit no-argument one, though, and other code may well rely on new Result2() followed by a field assignment. box gives the same convenience without breaking that. The public value field and rawValue stay exactly as they are, and so does Failure, because the rethrow path reads Failure.exception directly and builds Failure objects with new.

The null cases matter. A success holding null is still a success: isSuccess is true, and getOrNull returns null. A failure also returns null from getOrNull, so the two are indistinguishable through getOrNull alone. That is the intended meaning of the name, and exceptionOrNull or isFailure is how a caller tells them apart. failure with a null Throwable needs no extra guard. Failure's constructor already calls checkNotNullParameter on it, so the failure factory inherits that rejection, and hashCode on Failure stays safe.

A subtle case is passing a Failure object to success. Since the only sign of failure is the runtime type of the stored value, that result reports isFailure true, and toString already prints it as Failure(...). I don't try to prevent this. It is consistent with how equalsImpl and toStringImpl already treat the stored value, and rejecting it would add a rule the rest of the class does not follow.

getOrNullImpl needs an unchecked cast from Object to T. Result2 is generic only on paper, because the field is untyped, so the cast cannot be checked at runtime. It is correct as long as the Result2 was built through success with a T. I return the value unchanged when it is not a Failure, and null otherwise. exceptionOrNullImpl returns the Failure's exception field or null. Neither method throws, so they are safe to call on any stored value.

Some concrete values show the before and after. For a Result2 whose value is 42, the only question answerable today is toString, which gives Success(42). Afterwards, success(42) builds that same object: isSuccess is true, isFailure false, getOrNull gives 42, exceptionOrNull gives null, and toString is still Success(42). For failure(new IllegalStateException("x")), the stored value is a Failure. isFailure is true, getOrNull gives null, exceptionOrNull gives that same IllegalStateException, and toString is still Failure(java.lang.IllegalStateException: x). Two results built by success("a") compare equal, because equalsImpl compares the raw values, and they hash to "a".hashCode().

Tests should cover each query for a success with a normal value, a success with null, and a failure. They should check that exceptionOrNull returns the exact Throwable instance passed in. They should check that failure(null) throws from the Failure constructor's parameter check. They should check that box and the Companion factories give results equal to each other for the same contents. They should also check that the static helpers on a raw value agree with the instance methods on the boxed value.

The class's header comment says the instance overrides only cover equality, hashing and text. I update it to mention the success and failure queries and where instances now come from, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds either a success value or a Failure wrapping a Throwable in one untyped field, with static
- * Impl helpers that take the raw value so equality, hashing and text work without a Result2
- * instance; the instance overrides just delegate to them, and null hashes to 0.
+ * Impl helpers that take the raw value so equality, hashing, text and the success/failure queries
+ * work without a Result2 instance; the instance methods just delegate to them, and null hashes to 0.
+ * Instances come from the Companion's success and failure factories or from box.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 
     public static <T> Object constructorImpl(final Object value) {
         return value;
+    }
+
+    public static <T> Result2<T> box(final Object value) {
+        Result2<T> result = new Result2<>();
+        result.value = value;
+        return result;
     }
 
     public static boolean equalsImpl(final Object value, final Object other) {
@@ -31,14 +38,51 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    public static boolean isFailureImpl(final Object value) {
+        // The stored value's type is the only marker of failure, so this is the single place
+        // that decides it; a null value counts as a successful null.
+        return value instanceof Failure;
+    }
+
+    public static boolean isSuccessImpl(final Object value) {
+        return !isFailureImpl(value);
+    }
+
     public static String toStringImpl(final Object value) {
         // Failures print as Failure(exception), anything else as Success(value), e.g. 42 gives
         // Success(42) and null gives Success(null).
         return value instanceof Failure ? ((Failure)value).toString() : "Success(" + value + ')';
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrNullImpl(final Object value) {
+        // A failure and a successful null both give null here; use exceptionOrNullImpl or
+        // isFailureImpl to tell them apart.
+        return isFailureImpl(value) ? null : (T)value;
+    }
+
+    public static Throwable exceptionOrNullImpl(final Object value) {
+        return value instanceof Failure ? ((Failure)value).exception : null;
+    }
+
     public final Object rawValue() {
         return this.value;
+    }
+
+    public final boolean isSuccess() {
+        return isSuccessImpl(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailureImpl(this.value);
+    }
+
+    public final T getOrNull() {
+        return getOrNullImpl(this.value);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNullImpl(this.value);
     }
 
     @Override
@@ -62,6 +106,15 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        public <T> Result2<T> success(T value) {
+            return box(constructorImpl(value));
+        }
+
+        public <T> Result2<T> failure(Throwable exception) {
+            // Failure's constructor rejects a null exception.
+            return box(constructorImpl(new Failure(exception)));
         }
     }
 
